The header of the home tab goes stale when the app is sent to the background and brought back without its view being rebuilt. The banner carousel stops when the screen stops and never moves again. The countdown takes off exactly one second per tick however long the device really slept, so it shows more time than is left and runs out late.

After a return to the tab, the carousel should be moving again with one set of dots, and the countdown should match the real time that has passed. A normal first opening should look as it does now.

Two parts of the header move by themselves, the carousel and the countdown, and both assume that the screen stays in front from the moment its view is built. Leaving the app for a while breaks that assumption for each of them in a different way. I treat them together, because the need is the same: what the user sees on coming back should be right without the view being rebuilt.

The carousel first. onStop calls bannerScroll.stopTimer(), which is correct, since nothing should rotate while the tab is off screen. The only matching start is the bannerScroll.setup call in initData, and initData runs from onActivityCreated. When the user presses home and comes back, Android normally calls onStop and then onStart on the same fragment, with no new onActivityCreated. So the timer is stopped and nothing starts it again.

The natural counterpart of onStop is onStart, so that is where the start belongs. I could leave the setup in initData and have onStart repeat it only after a stop, but that needs a flag to keep the first opening from setting the carousel up twice. Moving the call gives one start for each onStart and one stop for each onStop, with no flag. On a first opening or a rebuilt view, onStart follows onActivityCreated, so the carousel still starts during the same opening.

That move shifts the order slightly: the carousel is now set up after listView.setAdapter and the no-more-data check, where it used to come just before them. I see no dependency between the two in these lines, because setup takes only the activity, the banner views, the number 4000, the dot container and resource ids. It takes nothing from the list.

Setting up the same carousel view a second time is new, and the dots need care. setup receives scrollTagLayout together with the layout for one dot, so it probably inflates one dot per image into that container. A second call would then leave four dots for the two pictures. Clearing the container just before setup avoids that. I clear it there and not in onStop, because a page change already queued when the screen stops might still look for a dot.

The image views are built anew on each start by initBannerViews, as they already are on each pass through initData. Reusing the old ones would be risky, since they may still be attached to the pager. The cost is two ImageViews per return. The carousel probably begins at its first picture again after a return, which I accept. I only use setup and stopTimer because those are the calls this class already relies on.

Now the countdown. tickCountdown lowers countSeconds by one, borrows from minutes and hours when needed, and clamps to zero once the hours go negative. CountdownTask calls it from its thread, most likely after a sleep of about a second. The method therefore counts calls, not time. While the device is asleep the thread does not run, no calls arrive, and that time is never taken off. Even with the screen on, each small delay in the loop is lost for good.

The remedy is to ask a clock how much time has gone by. SystemClock.elapsedRealtime is the right one: it keeps advancing in deep sleep, which uptimeMillis does not, and it ignores changes to the wall clock, which System.currentTimeMillis does not. Each tick takes off the whole seconds since the last moment accounted for and moves that moment forward by the same whole seconds. The leftover milliseconds stay in it and count towards a later tick, so small delays no longer add up.

The awkward part is that countHours, countMinutes and countSeconds are package-private, and the server callback probably writes new values straight into them. If a tick applied the time since the previous tick to such fresh values, a countdown that starts long after the last one ended would lose a large piece at once. So I remember the total that the last tick left behind. If the fields still add up to it, the countdown is continuing and the clock applies. If they do not, the values are new, and the tick takes off one second, as now, and starts measuring from there. No other class has to announce anything.

That comparison has one blind spot: new values identical to the old remainder look like a continuation. While the thread is ticking this costs at most about a second, and at zero it costs nothing. It matters only if the thread had stopped for long and the server then sent exactly the remaining time last seen, which I consider too unlikely to justify changing how the fields are written.

Some numbers. With 0 hours, 10 minutes and 0 seconds freshly set, the first tick gives 0:09:59 under both the present and the new lines. Suppose the device then sleeps and the next tick comes 300.4 seconds later. Today it shows 0:09:58. With the clock, 300 seconds are due: 59 minus 300 is minus 241, five minutes are borrowed, and the result is 0:04:59, with 400 milliseconds kept for later. If only three seconds had been left and forty had passed, today gives 0:00:02, while the new arithmetic drives the hours below zero and clamps everything to 0:00:00.

I keep the borrowing form instead of converting to a total and splitting it again, because a value such as 90 minutes with no hours would otherwise suddenly be displayed as one hour and thirty. Borrowing touches a larger unit only when the smaller one runs short, just as the present lines do. The values are worked out in locals and stored at the end, so the handler, which puts the three fields on screen with formatTime, does not meet a negative minute halfway through a tick.

Several ticks close together also behave better: a second call within the same second finds no whole second due and changes nothing, where today it would take another one off. I make the method synchronized so that the remembered moment and total always move together with the fields. It keeps its name, signature and package visibility, so CountdownTask calls it as before. I do not tick from onStart: the next regular tick catches up anyway, and reaching zero stays on the path that the task and handler already follow. CountdownHandler calls loadPageData, probably at the end of the countdown, so the reload should come closer to the real end too; that link is worth checking.

A test should pin down the tick with a controllable clock: a first tick takes one second, a 300.4 second gap takes 300, leftovers of several ticks add up to an extra second, a gap longer than the remainder ends at zero and stays there, and freshly written values after a long pause lose only one second. For the carousel, stopping and starting the same fragment should leave it moving with two dots, and a first opening should set it up exactly once. A second setup on a live view is the piece I would check by hand on a device, since the highlighted dot might need a turn to settle.

@@ -6,12 +6,16 @@
  * outlive view recreation, so a rebuilt view reuses the rows already loaded. Paging and countdown
  * state sit in package-private fields that the callback and listener classes of this package can
  * reach, since they receive the fragment.
+ * The header has to stay right when the app goes to the background and comes back without the view
+ * being rebuilt. The carousel is therefore started in onStart and stopped in onStop, and the
+ * countdown follows the system clock instead of the number of ticks.
  */
 package com.norlanex.qiangmi.home;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +108,16 @@
 	int countMinutes;// 计时器的分钟
 	int countSeconds;// 计时器的秒
 	/**
+	 * The total in seconds that the last tick left in the three fields above. If they add up to
+	 * something else at the next tick, new values were written in between. -1 until the first tick.
+	 */
+	private int countdownLeft = -1;// 上次计时后剩余的总秒数
+	/**
+	 * The moment, on the clock of SystemClock.elapsedRealtime, up to which time has been taken off
+	 * the countdown. It moves in whole seconds, so the milliseconds left over count later.
+	 */
+	private long countdownTickedAt;// 倒计时已计算到的时刻
+	/**
 	 * Restored with setSelection when a rebuilt view finds rows already in dataList.
 	 */
 	int scrollPosition;// 滚动条的位置
@@ -131,8 +145,8 @@
 	 * 初始化轮播图片
 	 */
 	private void initBannerViews() {
-		// A new list is made on every call, because initData calls this each time the view is
-		// rebuilt and bannerViews is replaced each time.
+		// A new list is made on every call, because startBanner calls this each time the carousel
+		// starts and the views of an earlier start may still be attached to it.
 		bannerViews = new ArrayList();
 		int[] images = {R.drawable.kuanggao_1,//
 				R.drawable.kuanggao_2 };
@@ -146,22 +160,83 @@
 		}
 	}
 
+	/**
+	 * 开始轮播
+	 */
+	private void startBanner() {
+		// The same view can be started again after onStop, so the dots of the earlier start are
+		// cleared first.
+		scrollTagLayout.removeAllViews();
+		// banner轮播图片
+		initBannerViews();
+		// The carousel is set up with the freshly built bannerViews and the dot drawables for the
+		// focused and normal states.
+		bannerScroll.setup(getActivity(), bannerViews, 4000, scrollTagLayout,
+				R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused,
+				R.drawable.dot_normal);
+	}
+
+	/*
+	 * 时分秒换算成总秒数
+	 */
+	private int toSeconds(int hours, int minutes, int seconds) {
+		return (hours * 60 + minutes) * 60 + seconds;
+	}
+
+	/*
+	 * 不够减时,需要向上一位借多少
+	 */
+	private int unitsToBorrow(int negative) {
+		// Rounds up, so -1 and -60 borrow one unit and -61 borrows two.
+		return (59 - negative) / 60;
+	}
+
+	/*
+	 * 从倒计时中减去经过的秒数
+	 */
+	private void takeSeconds(int passed) {
+		// Worked out in locals, so the fields never hold a negative value in between.
+		int hours = countHours;
+		int minutes = countMinutes;
+		int seconds = countSeconds - passed;
+		if (seconds < 0) {
+			int borrowed = unitsToBorrow(seconds);
+			minutes -= borrowed;
+			seconds += borrowed * 60;
+		}
+		if (minutes < 0) {
+			int borrowed = unitsToBorrow(minutes);
+			hours -= borrowed;
+			minutes += borrowed * 60;
+		}
+		if (hours < 0) {
+			hours = minutes = seconds = 0;
+		}
+		countHours = hours;
+		countMinutes = minutes;
+		countSeconds = seconds;
+		countdownLeft = toSeconds(hours, minutes, seconds);
+	}
+
 	/*
 	 * 倒计时打钩效果
 	 */
-	final void tickCountdown() {
+	final synchronized void tickCountdown() {
 		/************倒计时***********/
-		countSeconds--;
-		if (countSeconds < 0) {
-			countMinutes--;
-			countSeconds = 59;
-		}
-		if (countMinutes < 0) {
-			countHours--;
-			countMinutes = 59;
-		}
-		if (countHours < 0) {
-			countHours = countMinutes = countSeconds = 0;
+		// elapsedRealtime also advances while the device sleeps, when no ticks arrive.
+		long now = SystemClock.elapsedRealtime();
+		int passed;
+		if (toSeconds(countHours, countMinutes, countSeconds) == countdownLeft) {
+			// The countdown goes on from the last tick: take off the time that really passed.
+			passed = (int) ((now - countdownTickedAt) / 1000);
+			countdownTickedAt += passed * 1000L;
+		} else {
+			// New values were written since the last tick: measure from here on.
+			passed = 1;
+			countdownTickedAt = now;
+		}
+		if (passed > 0) {
+			takeSeconds(passed);
 		}
 		
 		
@@ -231,13 +306,7 @@
 			}
 		}
 		
-		// banner轮播图片
-		initBannerViews();
-		// The carousel is set up again on each pass with the freshly built bannerViews and the dot
-		// drawables for the focused and normal states.
-		bannerScroll.setup(getActivity(), bannerViews, 4000, scrollTagLayout,
-				R.layout.ad_bottom_item, R.id.ad_item_v, R.drawable.dot_focused,
-				R.drawable.dot_normal);
+		// The carousel is not started here: onStart follows and does it.
 		listView.setAdapter(listAdapter, new PagingRefreshListener(this));
 		if(!hasMoreData) {
 			listView.markNoMoreData();
@@ -315,8 +384,8 @@
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// The order of the three steps matters: the views must exist before initData uses listView
-		// and bannerScroll, and the helpers must exist before listeners are bound.
+		// The order of the three steps matters: the views must exist before initData uses
+		// listView, and the helpers must exist before listeners are bound.
 		super.onActivityCreated(savedInstanceState);
 		// 初始化视图
 		initViews();
@@ -326,6 +395,17 @@
 		bindListeners();
 	}
 
+	/**
+	 * 界面可见时开始轮播
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs after onActivityCreated for a new view, and alone when the app comes back from the
+		// background, so the carousel starts exactly once in both cases.
+		startBanner();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -333,7 +413,7 @@
 	 */
 	@Override
 	public void onStop() {
-		// 停止轮播
+		// 停止轮播, onStart starts it again
 		bannerScroll.stopTimer();
 		// The panel sits on the activity's content, so it would stay over the other tabs.
 		if (loadingHelper.isShowing()) {
